Several refusal checks in the listener tests look only at the message or the cancelled flag, never at what the refusal left behind. An absorb refused at 10 or 20 hearts, an off-hand or sneaking click, or a refused heart craft could still change hearts or use up the heart item, and the tests would pass. A kill on an immune player is checked for the victim only, so a killer who still gains a heart goes unnoticed. The tests should show that every refusal leaves hearts and heart items exactly as they were, on both sides.

Today `absorbRefusals` gives Steve one heart item at 5 hearts and walks through the ways an absorb can be refused. The off-hand click is only checked for being uncancelled. The sneaking click is only checked for being cancelled. Its comment admits the heart count is checked only later, after the shelf click. The refusals at 10 and 20 hearts are checked by their message alone. Only the purge case, at the end, checks both that hearts stay at 5 and that one heart item is left. That purge case is the pattern every refusal should follow.

This leaves real gaps. Suppose the listener prints "You cannot absorb hearts above 10 hearts! ..." but still absorbs. Steve then goes from 10 to 11 and loses the item, and the test still passes, because `setHearts(steve, 20)` on the next line overwrites the evidence. The same holds at 20, where an absorb that goes ahead would push him past the maximum after the message. If the off-hand copy absorbed, hearts would read 6 at the shelf check. That would fail there, but it would point at the shelf rule instead of the off-hand rule.

`theHeartRecipeAndItsCraftingLimits` has the same shape. Each refused `CraftItemEvent` is checked for cancellation and message, but nothing shows that the refusal leaves Steve's hearts alone or keeps a Crafted Heart out of his inventory. Steve never withdraws here, so he starts with no heart items. That means `heartItems(steve)` must still be 0 after every refusal.

In `newPlayersAreImmuneUntilTheyAttack`, `kill(steve, alex)` makes Steve the victim and Alex the killer, as in the first test, where `kill(alex, steve)` takes Alex down and Steve up. The comment says the kill "moves no heart", but only Steve's 10 is checked. If the steal path ran for the killer but skipped the victim, Alex would read 11 and the test would not notice. Alex joined with the default 10 and nothing else touches his hearts before this point, so 10 is the right value. The steal messages from the first test, "You stole a heart from Steve!" and "Alex stole one of your hearts!", must not have reached either player. The existing `received` helper can check that without depending on which message came last.

I chose to assert the state right after each refusal rather than add one check at the end of each test. A check at the end lets a later `setHearts` hide an earlier wrong change, and it blames the wrong rule when it fails. Checking in place ties each failure to the rule that caused it. I also leave out any new check of the cancelled flag for the 10 and 20 absorb refusals. The test calls them with plain `call`, so whether they cancel is not part of the contract this file states, and I should not invent it.

The edge cases follow from the values. In the sneaking case, hearts must read 5 and items 1 at once, not only after the shelf. The shelf refusal must also keep the item, because a heart pulled out of the hand on its way to a shelf would otherwise vanish. In the crafting test, the purge refusal runs at 5 hearts, so the count must stay 5 and not jump because crafting is normally allowed below 10. Two comments become wrong or incomplete and need rewording: the sneaking comment that defers the heart check to the shelf, and the immunity comment that says only "moves no heart".

As a worked example, take the absorb at 10 hearts. Today a listener that prints the refusal and absorbs anyway leaves Steve at 11 with 0 items, and the test passes. Under the new checks, `assertEquals(10, hearts(steve))` fails right there. Take the immune kill: today a listener that gives Alex a heart while sparing Steve leaves Alex at 11 and passes. Under the new checks, the `hearts(alex)` assertion fails and the `received(alex, ...)` check catches the message too.

Nothing is loosened. Every existing assertion stays, and the new ones only add checks after the points that already exist. Otherwise only comments change in wording.

@@ -187,25 +187,35 @@
         steve.getInventory().setItemInMainHand(heart(1));
         setHearts(steve, 5);
 
-        // The off-hand copy of a click is ignored and left uncancelled.
+        // The off-hand copy of a click is ignored and left uncancelled, and absorbs nothing.
         assertFalse(cancelled(rightClick(steve, null, EquipmentSlot.OFF_HAND)));
+        assertEquals(5, hearts(steve));
+        assertEquals(1, heartItems(steve));
         steve.setSneaking(true);
-        // Sneaking cancels the click without absorbing; hearts are still 5 after the shelf check.
+        // Sneaking cancels the click without absorbing: hearts stay at 5 and the item is kept.
         assertTrue(cancelled(rightClick(steve, null, EquipmentSlot.HAND)));
+        assertEquals(5, hearts(steve));
+        assertEquals(1, heartItems(steve));
         steve.setSneaking(false);
-        // A heart in hand used on a shelf is refused with the container message.
+        // A heart in hand used on a shelf is refused with the container message and kept.
         assertTrue(cancelled(rightClick(steve, block(Material.OAK_SHELF), EquipmentSlot.HAND)));
         assertEquals("Crafted Hearts cannot be stored in containers!", last(steve));
         assertEquals(5, hearts(steve));
+        assertEquals(1, heartItems(steve));
 
         // Absorbing stops at 10 hearts, half the maximum; above that hearts only come from kills.
-        // At 20 the maximum message is shown instead.
+        // At 20 the maximum message is shown instead. Neither refusal changes hearts or uses up
+        // the item.
         setHearts(steve, 10);
         call(rightClick(steve, null, EquipmentSlot.HAND));
         assertEquals("You cannot absorb hearts above 10 hearts! Kill players to gain more.", last(steve));
+        assertEquals(10, hearts(steve));
+        assertEquals(1, heartItems(steve));
         setHearts(steve, 20);
         call(rightClick(steve, null, EquipmentSlot.HAND));
         assertEquals("You are already at the maximum hearts (20)!", last(steve));
+        assertEquals(20, hearts(steve));
+        assertEquals(1, heartItems(steve));
         setHearts(steve, 5);
         // The purge blocks absorbing and the item is kept: 5 hearts and 1 heart item.
         run(null, "purge start");
@@ -226,18 +236,23 @@
         assertTrue(plugin.getHeartManager().isCraftedHeart(recipe.getResult()));
 
         // Crafting is allowed at 9 hearts and refused from 10, the same threshold as absorbing.
+        // A refused craft leaves hearts as they were and puts no heart item in the inventory.
         setHearts(steve, 9);
         assertFalse(cancelled(new CraftItemEvent(recipe, steve)));
         setHearts(steve, 10);
         assertTrue(cancelled(new CraftItemEvent(recipe, steve)));
         assertEquals("You cannot craft hearts above 10 hearts! Kill players to gain more.", last(steve));
+        assertEquals(10, hearts(steve));
         setHearts(steve, 20);
         assertTrue(cancelled(new CraftItemEvent(recipe, steve)));
         assertEquals("You are already at the maximum hearts (20)!", last(steve));
+        assertEquals(20, hearts(steve));
         setHearts(steve, 5);
         run(null, "purge start");
         assertTrue(cancelled(new CraftItemEvent(recipe, steve)));
         assertEquals("☠ Heart crafting is disabled during the Purge!", last(steve));
+        assertEquals(5, hearts(steve));
+        assertEquals(0, heartItems(steve));
     }
 
     @Test
@@ -272,11 +287,15 @@
         // The countdown starts at 30 minutes, so the first tick shows 30:00 or a few seconds less.
         assertTrue(steve.getActionBars().get(0).matches("PvP Immunity: (30:00|29:5\\d)"));
 
-        // Hits on the immune player are cancelled, and a kill on him moves no heart.
+        // Hits on the immune player are cancelled, and a kill on him moves no heart either way:
+        // Steve keeps 10, Alex gains none, and neither is told of a steal.
         assertTrue(cancelled(new EntityDamageByEntityEvent(alex, steve, 4)));
         assertEquals("Steve has PvP immunity!", last(alex));
         kill(steve, alex);
         assertEquals(10, hearts(steve));
+        assertEquals(10, hearts(alex));
+        assertFalse(received(alex, "You stole a heart from Steve!"));
+        assertFalse(received(steve, "Alex stole one of your hearts!"));
 
         // The immunity lasts through a quit, and its countdown shows again after the rejoin.
         server.quit(steve);
